When a category's first page comes back empty, the list swaps the refresh layout for the empty placeholder. Because the refresh layout is then hidden, the user can no longer pull down to try again. The screen stays empty until the fragment is rebuilt, even if the category gains videos a moment later.

The placeholder should reload the category's first page when tapped, and tell the user that it is reloading. Repeated taps while a reload is pending should not fire extra requests. If the reload fails with a non-success result, the user should hear that it failed and can tap again.

Today setVideoDataList handles a 101 result with a null or empty page on a first load or refresh by making rlLayout visible and setting mRefreshLayout to GONE. The only way the fragment ever asks for data again is through the refresh delegate, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, and both need the refresh layout on screen. So once the placeholder appears, nothing the user can do brings the list back. The placeholder is a dead end.

The natural fix is to make the placeholder itself the retry control. I will put a click listener on rlLayout in setListener, next to the other listeners. It calls getCatalogyData(1), the same path getData and a pull-down use, so the request is the same: the parsed category id and the logged-in user's id. The answer then arrives in setVideoDataList with pullType 1. If the page has data, the existing branch hides rlLayout, shows mRefreshLayout and replaces the adapter list. I need no new display logic.

I considered asking the refresh layout to start refreshing on its own instead. But it is GONE while the placeholder shows, so its header would not be seen. Calling getCatalogyData directly keeps to what the file already does and avoids relying on refresh-layout behaviour while the view is hidden.

A plain click handler lets impatient taps queue several identical first-page requests. I will add a boolean field, isRetrying, that is set when a tap actually sends a request and ignores further taps until the response comes back. getCatalogyData sends nothing when type is null or empty. If the flag were set unconditionally, it could stick at true forever. So getCatalogyData will return whether it dispatched a request, and the click handler stores that result. The other callers ignore the return value, which Java allows, so getData and the refresh delegate behave as before. The toast "正在重新加载" is shown only when a request really went out.

The flag is cleared in setVideoDataList's pullType 1 branch, right after endRefreshing. That branch runs for every first-page response, whatever the result code, so a failed reload can never leave taps disabled. Before clearing the flag, if a retry was in flight and the code is not 101, I will toast "加载失败，请点击重试". Without that, a failed reload would look exactly like an ignored tap, because a non-101 result changes neither view. The toast uses APPUtils.showToast, as the share code does. The comments on setVideoDataList and on getCatalogyData have to be updated: the first said any other code only ends the indicator, and the second needs to mention the new return value. The placeholder comment will note that tapping it reloads.

Consider the edge cases. A pull-down cannot overlap a placeholder retry, because the refresh layout is hidden while the placeholder is visible. A load-more response uses pullType 2 and does not touch the flag. If a retry returns 101 with an empty page again, the placeholder simply stays, the flag is cleared, and the user may tap again. I assume rlLayout probably starts hidden in the layout, so a tap during the initial getData load is unlikely. That still has to be checked against the layout file. If it were visible, the flag would not keep it to one extra request, because the initial load's pullType 1 response clears the flag while the tap's request is still pending, so a further tap can send another.

Take type "7" as an example. The first load returns code 101 with an empty list. Today the placeholder shows, and tapping it does nothing. With the change, a tap sends a request with catalogyId 7 and pullType 1, shows the reloading toast and sets isRetrying to true. A second tap before the answer is ignored. If the answer is 101 with three articles, the placeholder hides and the list shows them. If the answer has some other code, the refresh indicator is ended as before, the failure toast appears, and the next tap sends a fresh request.

A test should pin down several things. A tap on the placeholder issues exactly one getCatalogyVideo call with pullType 1. Repeated taps before the response are ignored. A response with data restores the list. A non-101 response during a retry produces the failure toast and re-enables tapping. With an empty type, a tap sends nothing and leaves the flag false.

@@ -97,6 +97,11 @@
      * getCatalogyData sends no request at all.
      */
     private String type;
+    /**
+     * Set while a reload started by tapping the empty placeholder is in flight, so repeated taps
+     * do not send duplicate requests. Cleared by the next first-page response.
+     */
+    private boolean isRetrying;
 
     @Override
     protected int setLayoutId() {
@@ -177,13 +182,26 @@
         // ignored.
         adapter.setActionTypeCallback((response, listenerType) -> startActivity(new Intent(getActivity(), VideoDetailActivity.class)
                 .putExtra("videoId", response.getId()).putExtra("type", 1)));
+
+        // The placeholder hides the refresh layout, so pulling down is impossible while it shows.
+        // Tapping it reloads the first page instead; taps during a pending reload are ignored.
+        rlLayout.setOnClickListener(v -> {
+            if (isRetrying) {
+                return;
+            }
+            isRetrying = getCatalogyData(1);
+            if (isRetrying) {
+                APPUtils.showToast(getActivity(), "正在重新加载");
+            }
+        });
     }
 
     /**
      * Builds the request from the parsed category id and, when a user is logged in, that user's
      * id; with no user the user id stays unset. parseInt throws if type is not numeric.
-     */
-    private void getCatalogyData(int pullType) {
+     * Returns whether a request was sent; it is false when type is null or empty.
+     */
+    private boolean getCatalogyData(int pullType) {
         if (!TextUtils.isEmpty(type)) {
             VideoCatalogyRequest request = new VideoCatalogyRequest();
             request.setCatalogyId(Integer.parseInt(type));
@@ -191,7 +209,9 @@
                 request.setUserId(AppApplication.getInstance().getUser().getId());
             }
             catalogyPresenter.getCatalogyVideo(request, pullType);
-        }
+            return true;
+        }
+        return false;
     }
 
     /*************************
@@ -220,10 +240,15 @@
 
     @Override
     public void setVideoDataList(HttpResultList<ArticleListResponse> videoResult, int pullType) {
-        // Only result code 101 updates the list. Any other code only ends the refresh or load-more.
+        // Only result code 101 updates the list. Any other code only ends the refresh or load-more,
+        // and after a placeholder reload also tells the user that it failed.
         switch (pullType) {
             case 1:
                 mRefreshLayout.endRefreshing();
+                if (isRetrying && 101 != videoResult.getResultCode()) {
+                    APPUtils.showToast(getActivity(), "加载失败，请点击重试");
+                }
+                isRetrying = false;
                 break;
             case 2:
                 mRefreshLayout.endLoadingMore();
@@ -231,7 +256,7 @@
         }
         if (101 == videoResult.getResultCode()) {
             // A null or empty page, unless it is a load-more, shows the rlLayout placeholder and
-            // hides the refresh layout.
+            // hides the refresh layout. Tapping the placeholder reloads the first page.
             if (videoResult.getData() == null || videoResult.getData().isEmpty()) {
                 if (pullType != 2) {
                     rlLayout.setVisibility(View.VISIBLE);
